When a write to the device fails, the command being sent is already off the queue and is lost. For a version or RFID request, whoever asked never gets an answer, even once the connection is back. Please have those two kinds of request survive a failed write and go out ahead of anything else waiting when sending resumes. Give each one a single second chance, so a dead link does not keep failing on the same request. Every other command, motors, pumps and lasers included, must still be dropped after a failed write, because repeating it could be harmful.

The sender loop takes an object from the shared queue and only then tries to write it. The comment above the take says so outright: the item is removed before sending and is not put back if the write fails. When the IOException arrives, the catch block logs it and moves on to the ping checks, and nothing there remembers which object was in hand. It couldn't, because obj is declared inside the try and is out of scope by then.

For a command that acts on the device, losing it is the defensible choice. A failed write doesn't prove that the device received nothing, so repeating a motor move or a laser switch could perform it twice. A GetVersionCmd or an RFIdRequestMessage is different. Going by their names, they only ask for information, so a duplicate costs at most one extra reply, while a lost one leaves the asker without an answer. That is the line I want to draw, and I would rather name the two types explicitly than exclude the dangerous ones, so that any type added later is dropped by default. GetCellsCmd also sounds like a read, but it may start an ongoing transfer, so I leave it out until that is checked.

The request has to return to the head of the queue, since it was accepted before everything still waiting. A BlockingQueue can only append, which would put a version request behind commands queued after it. LinkedBlockingDeque offers addFirst, and its plain add and take keep the same first-in, first-out order as before. The field is private, so the type can change without affecting anyone. TCPClient builds the sender with new TCPSend(wolf, this) and hands objects over through addToSendQueue(obj), and both of those keep their signatures.

I considered a separate holding place for unsent requests, checked before each take. Its weakness is a sender that is already blocked in take: it would not notice the held request until some unrelated command woke it up. The queue is static, so a replacement sender could well be waiting on it when the old one fails. Putting the request back into the same deque wakes such a sender at once.

Without a limit, one request could fail on connection after connection, probably repeating the whole failure handling each time. So I want exactly one repeat. The queue holds bare objects, so I wrap a returned request in a small private class, UnsentRequest. On take, the loop unwraps it and sets resending, and the type checks further down see the original object as usual. If the write fails again, resending is true and the request is dropped. A mark kept in a shared field would have to be reset and would be ambiguous if the same instance were queued twice. The wrapper avoids both problems.

Suppose the queue holds a GetVersionCmd followed by a MotorCmdHousing, and the first write throws. Today the queue is left with only the MotorCmdHousing, and the version request is gone. With the new behaviour it holds the wrapped GetVersionCmd and then the MotorCmdHousing, so the next sender asks for the version first. If that second attempt also throws, only the MotorCmdHousing remains. If instead a lone MotorCmdHousing is the object whose write fails, the queue ends up empty both today and afterwards.

The request goes back right after the error is logged, before the ping work and whatever recovery follows it. Reconnecting probably starts a new sender, and that sender should find the request already at the head. An interrupt during take leaves obj null, but that is not an IOException and never reaches this code. A null passed to addToSendQueue still raises NullPointerException, because the deque rejects nulls too, so only the class named in that comment needs correcting.

A test should use a connection whose sendBytes throws, and check that a version request followed by another command comes out in that order from a second sender. It should also check that the request disappears after a second failure, and that a failed motor or pump command is never sent again. Because the queue is static, each test has to start with it drained.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import model.data.SendGate;
 
@@ -51,10 +51,10 @@
     private static final Logger log = LogManager.getLogger(TCPSend.class);
     
     /**
-     * Created once in the static block below. Being an unbounded LinkedBlockingQueue, add never
-     * blocks or fails for lack of room.
-     */
-    private static volatile BlockingQueue<Object> blocking;    
+     * Created once in the static block below. Being an unbounded LinkedBlockingDeque, add never
+     * blocks or fails for lack of room. Double-ended so that run can put a request back in front.
+     */
+    private static volatile BlockingDeque<Object> blocking;    
     private IWolf mWolf;
     private TCPClient mTCPClient;
     /**
@@ -64,7 +64,7 @@
  
     static
     {
-        blocking = new LinkedBlockingQueue<Object>();
+        blocking = new LinkedBlockingDeque<Object>();
     }
    
     public TCPSend(IWolf wolf, TCPClient tcpClient)
@@ -79,11 +79,21 @@
     { 
         while(!Thread.interrupted())
         {
+            // Declared outside the try so that the failure handling knows what was being sent.
+            Object obj = null;
+            boolean resending = false;
+            
             try
             {
-                // take blocks until an item arrives. The item is removed before sending and is not
-                // put back if the write fails.
-                Object obj = blocking.take();
+                // take blocks until an item arrives. The item is removed before sending. If the
+                // write fails, only an information request is put back, and only once.
+                obj = blocking.take();
+                
+                if(obj instanceof UnsentRequest)
+                {
+                    obj = ((UnsentRequest)obj).request;
+                    resending = true;
+                }
                 
                 // Stays empty unless a branch matches; an object of any unlisted type is taken and
                 // silently dropped.
@@ -169,6 +179,12 @@
             catch (IOException e) 
             {
                 log.error("Error occurred while TCPSend was sending to the TCP/IP Connection: " + e.toString(), e);
+                // Put back before anything else so that the next sender finds it at the head.
+                if(!resending && isInformationRequest(obj))
+                {
+                    blocking.addFirst(new UnsentRequest(obj));
+                }
+                
                 // Here pingability is read before the ping statistics are refreshed, and it alone
                 // decides whether the dialog is shown.
                 boolean pingable = SystemStatistics.getInstance().isWolfPingable(mTCPClient.getWolfIP());
@@ -219,8 +235,30 @@
     }
     
     /**
+     * True for requests that only ask the device for information. Anything else may act on the
+     * device, and a failed write does not prove it never arrived, so it must not be repeated.
+     */
+    private static boolean isInformationRequest(Object o)
+    {
+        return o instanceof GetVersionCmd || o instanceof RFIdRequestMessage;
+    }
+    
+    /**
+     * Marks a request that was put back after a failed write, so that it is not put back again.
+     */
+    private static final class UnsentRequest
+    {
+        private final Object request;
+        
+        private UnsentRequest(Object request)
+        {
+            this.request = request;
+        }
+    }
+    
+    /**
      * The queue handles concurrent access, so any thread may call this. A null argument makes
-     * LinkedBlockingQueue throw NullPointerException.
+     * LinkedBlockingDeque throw NullPointerException.
      */
     public void addToSendQueue(Object o)
     {
